After a revision, the rule that rebuilds the protections aggregators clears the parser change data recorded for that domain and work session only when a parser profile or parser activation change caused the rebuild. When the cause is the first work session, or an IPS version, profile or static activation change, the data stays in the shared service although the rebuild is done. It then lingers through the upgrade and can be read as a pending change. Every successful rebuild should clear it, whatever the cause. The order of conditions, the log output, the failure handling and revisions without a rebuild stay as they are.

The rule runs after each revision and walks a chain of six conditions: first work session, IPS version, IPS profile, IPS static activation, parser profile, parser activation. The first one that holds logs a text, calls createProtectionsAggregators(true), logs a second text and returns UPGRADE. So far all six do the same thing, and they differ only in the texts.

The difference that matters sits in the last two branches. Parser profile and parser activation also call parsersNewUpgradeDiffSvc.clearCurrEnvData(ue) between the rebuild and the closing log. The other four do not, and the comments say so outright: the first session leaves the parser diff data cached, and the IPS branches leave the entries recorded for this domain and work session in place. That is a description of a gap rather than a reason for it.

I see no reason why the cause should decide the fate of the data. The rebuild call is identical in all six branches, with the same argument, so once it returns, the aggregators are just as fresh after an IPS version change as after a parser profile change. The recorded parser changes have served their purpose in both cases. Keeping them costs memory over an upgrade with many revisions, and it leaves a record that still says a parser change is pending when the rebuild has already covered it.

Take a revision that is not the first work session, where the IPS version changed and a parser activation change was recorded too. Today isIpsVersionChanged answers true, messages[14] is logged, the aggregators are rebuilt, messages[1] is logged and the method returns. clearCurrEnvData is never reached, so the activation record survives, and a later query for the same pair would probably still answer true. With the new behaviour the same input logs messages[14], rebuilds, clears the entry and logs messages[1], so that later query starts from nothing.

Now take a later session where only a parser activation changed. Today it logs messages[3] with the work session, rebuilds, clears and logs messages[9]. The new path yields exactly that sequence. This second case is the one I use to convince myself that the four other causes move to the behaviour of the last two, and not the other way round.

The smallest repair would be to paste the clearing call into the four branches that lack it. I do not like it, because the gap exists precisely because the sequence is written out six times and two copies drifted from the other four. A seventh condition would invite the same omission. I prefer to let the chain only choose a reason, and to have one private method perform the rebuild, the clearing and the two log calls.

For the reason I use a private enum, RebuildReason, whose constants carry the positions of their opening and closing texts and whether the opening one gets the work session as a parameter. An integer code or a pair of loose locals would do the job too, but they would scatter the pairing of texts to causes over the method again. With the enum, a pairing such as 14 and 1 for the version change stands on one line. The message table itself is left entirely alone; only the comment above it has to change, since the branches no longer index it directly.

The log calls are not quite uniform and I want to keep that. The first session and the IPS version change open with a plain text, while the other four pass the class logger and the work session. On the closing side, only the first session passes the class logger. Flattening these would be tempting, but it might shift lines to another log category, and nobody asks for that. So the opening call looks at the sessionLogged flag, and the closing call treats FIRST_WORK_SESSION separately.

An alternative is to clear in a finally block, so that the data goes away even if the rebuild throws. I decide against it. In the two parser branches today, a failing rebuild skips the clearing, the exception is logged with messages[4] and comes out as a CpmGeneralException. A record of changes that were never applied is worth keeping in that situation, so the clearing stays strictly after a successful rebuild and now holds to that for all six causes.

I also consider clearing when no condition holds. There, nothing has been rebuilt, so nothing has consumed the record, and the simple rule that a rebuild is what uses up the data would become blurred. The same goes for revisions that the header describes as not mattering at all: they should keep leaving the data as it is. The final return therefore serves two cases, after a rebuild and without one, and its comment has to say so.

The conditions must still be evaluated in their present order, and lazily. The file's own comment says that an activation query can create an entry for the pair, so asking all six questions up front would have side effects that the present chain avoids. That is why I keep the if and else-if structure with its conditions untouched and replace only the branch bodies. The null check on currEnv also stays where it is, so a missing environment still falls through to the version check.

One thing needs checking outside this class. In the first session, IPS version and IPS profile cases, the chain has not yet asked the parser service anything, so clearCurrEnvData may be called for a pair with no entry. It is probably a plain removal that tolerates this, but if it does not, the call would throw and the upgrade would fail, so I want that confirmed. It is also worth confirming that no later rule reads the data after an IPS rebuild; any such reader would already have to cope with the clearing in the two parser cases.

The extracted method declares throws Exception. The present code calls the services inside a try that catches Exception, so any of them could throw a checked exception without it showing here. Declaring it keeps the method compiling either way, and since it is called from inside that same try, the wrapping and the error log apply to it exactly as before.

Tests should use doubles for the three services and go through the six causes one at a time, checking a single createProtectionsAggregators(true) followed by a single clearCurrEnvData with the same environment. One case should set both the IPS version and the parser activation flags and expect one rebuild and one clearing. Two negative cases complete it: no condition true means neither call happens, and a rebuild that throws means a CpmGeneralException and no clearing.

@@ -3,9 +3,10 @@
  * them at most once per call. apply first asks IpsNewUpgradeDiffSvc whether the revision matters
  * at all, then tests conditions in a fixed order: first work session, IPS version change, IPS
  * profile change, IPS static activation change, parser profile change, parser activation change.
- * The first true condition triggers createProtectionsAggregators(true) and returns. Only the two
- * parser branches also clear the per-revision data that ParserActivationUpgradeRule stored in the
- * shared ParsersNewUpgradeDiffSvc. Any exception is logged and rethrown as CpmGeneralException.
+ * The first true condition becomes the reason for the rebuild: createProtectionsAggregators(true)
+ * is called and then, whatever the reason, the per-revision data that ParserActivationUpgradeRule
+ * stored in the shared ParsersNewUpgradeDiffSvc is cleared. A revision that causes no rebuild
+ * leaves that data alone. Any exception is logged and rethrown as CpmGeneralException.
  */
 package com.velrino.management.parsers.upgrade_import;
 
@@ -50,7 +51,34 @@
     private static final CPLogger logger = new CPLogger(ParserAggregatorsUpgradeRule.class);
 
     /**
-     * Log texts indexed by the branches of apply, built once at class load.
+     * Why the protections aggregators are rebuilt after a revision, in the order in which apply
+     * tests the conditions. Each reason holds the positions in messages of the texts logged
+     * before and after its rebuild.
+     */
+    private enum RebuildReason {
+        /** First work session: rebuilds whatever the change flags say. */
+        FIRST_WORK_SESSION(5, 11, false),
+        /** Enough on its own to rebuild, even if no parser data was recorded. */
+        IPS_VERSION(14, 1, false),
+        IPS_PROFILE(8, 7, true),
+        IPS_STATIC_ACTIVATION(6, 2, true),
+        PARSER_PROFILE(0, 13, true),
+        PARSER_ACTIVATION(3, 9, true);
+
+        private final int startMessage;
+        private final int endMessage;
+        /** Whether the text logged before the rebuild takes the work session as parameter. */
+        private final boolean sessionLogged;
+
+        private RebuildReason(int startMessage, int endMessage, boolean sessionLogged) {
+            this.startMessage = startMessage;
+            this.endMessage = endMessage;
+            this.sessionLogged = sessionLogged;
+        }
+    }
+
+    /**
+     * Log texts indexed by RebuildReason and by apply, built once at class load.
      */
     private static final String[] messages = {
             xorToString(toXorChars("")),
@@ -71,8 +99,8 @@
             };
 
     /**
-     * Every normal return is UPGRADE; the branches differ only in whether aggregators are rebuilt
-     * and whether cached parser data is cleared.
+     * Every normal return is UPGRADE. The condition chain only picks the reason for a rebuild;
+     * the rebuild and the clearing of the cached parser data follow in one place after it.
      */
     public UpgradeRuleAction apply(UpgradeEnvironment ue) {
         try {
@@ -89,59 +117,32 @@
             // currEnv may be null, in which case the first-session branch is skipped and the chain
             // moves on to the IPS version check.
             UpgradeEnvironmentForRevision currEnv = ue.getUpgradeEnvironmentForDomainAndRevision(ue.getCurrDomain(), ue.getCurrWorkSession());
+            // Stays null when no condition holds. The conditions are tested lazily, because a
+            // query to the parser service can itself create an entry.
+            RebuildReason reason = null;
             if(currEnv!=null && currEnv.isFirstWorkSession()){
-                // First work session: recreate the protections aggregators.
-                TdLog.info(messages[5]);
-                // The first work session rebuilds whatever the change flags say and leaves the
-                // parser diff data cached.
-                parsersAggregatorsUtils.createProtectionsAggregators(true);
-                TdLog.info(logger, messages[11]);
-                return UpgradeRuleAction.UPGRADE;
+                reason = RebuildReason.FIRST_WORK_SESSION;
             }  else if (ipsNewUpgradeDiffSvc.isIpsVersionChanged(ue)) 
             {
                 // Enforces the re-creation of aggregators (according to the new version)
-                TdLog.info(messages[14]);
-                // An IPS version change alone is enough to rebuild, even if no parser data was
-                // recorded.
-                parsersAggregatorsUtils.createProtectionsAggregators(true);
-                TdLog.info(messages[1]);
-                return UpgradeRuleAction.UPGRADE;               
+                reason = RebuildReason.IPS_VERSION;
             } else if (ipsNewUpgradeDiffSvc.isIpsProfileChanged(ue))
             {
-                TdLog.info(
-                        logger, messages[8], new Object[] {ue.getCurrWorkSession()});
-                parsersAggregatorsUtils.createProtectionsAggregators(true);
-                TdLog.info(messages[7]);
-                return UpgradeRuleAction.UPGRADE;
+                reason = RebuildReason.IPS_PROFILE;
             }  else if (parsersNewUpgradeDiffSvc.isIpsStaticActivationChanged(ue))
             {
-                TdLog.info(
-                        logger, messages[6], new Object[] {ue.getCurrWorkSession()});                                
-                // The IPS branches rebuild without calling clearCurrEnvData, so entries recorded
-                // for this domain and work session stay cached after this rule.
-                parsersAggregatorsUtils.createProtectionsAggregators(true);
-                TdLog.info(messages[2]);
-                return UpgradeRuleAction.UPGRADE;
+                reason = RebuildReason.IPS_STATIC_ACTIVATION;
             }  else if (parsersNewUpgradeDiffSvc.isParserProfileChanged(ue))
             {
-                TdLog.info(
-                        logger, messages[0], new Object[] {ue.getCurrWorkSession()});
-                parsersAggregatorsUtils.createProtectionsAggregators(true);                
-                // Clearing after the rebuild drops this domain and session's entry, so a later
-                // activation query for the same pair creates a fresh, empty entry and returns
-                // false.
-                parsersNewUpgradeDiffSvc.clearCurrEnvData(ue);
-                TdLog.info(messages[13]);
-                return UpgradeRuleAction.UPGRADE;
+                reason = RebuildReason.PARSER_PROFILE;
             } else if(parsersNewUpgradeDiffSvc.isParserActivationChanged(ue))
             {
-                TdLog.info(
-                        logger, messages[3], new Object[] {ue.getCurrWorkSession()});
-                parsersAggregatorsUtils.createProtectionsAggregators(true);
-                parsersNewUpgradeDiffSvc.clearCurrEnvData(ue);
-                TdLog.info(messages[9]);
-                return UpgradeRuleAction.UPGRADE;
+                reason = RebuildReason.PARSER_ACTIVATION;
             } 
+
+            if (reason != null) {
+                rebuildAggregators(reason, ue);
+            }
         } catch (Exception e) {
             // Logs the cause, then wraps it with a message and a null second argument so the
             // upgrade fails instead of going on.
@@ -149,9 +150,45 @@
             
             throw new CpmGeneralException(messages[12], null, e);            
         }
-        // Reached when the revision is relevant but no condition holds, for example a later
-        // session with no version, profile or activation change; nothing is rebuilt.
+        // Reached after a rebuild, and also when the revision is relevant but no condition holds,
+        // for example a later session with no version, profile or activation change; in that case
+        // nothing is rebuilt or cleared.
         return UpgradeRuleAction.UPGRADE;
+    }
+
+    /**
+     * Rebuilds the aggregators and then clears the parser data recorded for the current domain
+     * and work session. If the rebuild throws, the data is kept; apply logs and wraps the
+     * exception.
+     */
+    private void rebuildAggregators(RebuildReason reason, UpgradeEnvironment ue) throws Exception {
+        logRebuildStart(reason, ue);
+        parsersAggregatorsUtils.createProtectionsAggregators(true);
+        // The rebuild covers every change recorded so far. Clearing drops this domain and
+        // session's entry, so a later activation query for the same pair creates a fresh, empty
+        // entry and returns false.
+        parsersNewUpgradeDiffSvc.clearCurrEnvData(ue);
+        logRebuildEnd(reason);
+    }
+
+    private static void logRebuildStart(RebuildReason reason, UpgradeEnvironment ue) {
+        if (reason.sessionLogged) {
+            TdLog.info(
+                    logger, messages[reason.startMessage], new Object[] {ue.getCurrWorkSession()});
+        } else {
+            TdLog.info(messages[reason.startMessage]);
+        }
+    }
+
+    /**
+     * Only the first work session reports its end through the logger of this class.
+     */
+    private static void logRebuildEnd(RebuildReason reason) {
+        if (reason == RebuildReason.FIRST_WORK_SESSION) {
+            TdLog.info(logger, messages[reason.endMessage]);
+        } else {
+            TdLog.info(messages[reason.endMessage]);
+        }
     }
     
     /**
